HomeScreenActions puts marketing callbacks, navigation callbacks and home screen state updates into one flat interface. A component that only reports marketing events has to depend on the whole contract, and a fake for it has to implement every unrelated method. The marketing callbacks are not even kept together. Make it possible to depend on, or implement, only the marketing callbacks, or only the back, deeplink and section-entry callbacks. Existing implementers and callers of HomeScreenActions must keep compiling and behaving as they do now, with the same method names, parameter names and types.

HomeScreenActions is declared without supertypes, and it mixes several unrelated concerns. Four marketing callbacks stand between onViewLoyaltyClicked and showDorneTixCard, while the fifth, onMarketingClicked, sits much later between onDeeplinkClicked and onBackPressed. Someone reading the first group has no hint that another marketing callback exists. The back, deeplink and section-entry callbacks form a run of their own, but the type system does not know that they belong together.

The cost falls on whoever needs only a part. The numbers screen, for instance, calls onMarketingActionClicked, onMarketingClicked, onMarketingViewed and onMarketingLoaded, plus onPlansClicked for navigation. Nothing in that usage concerns showLoyalty or the card state methods, yet the only type available is the complete interface. None of the methods I am moving has a default body, so a fake that wants to record one marketing event must also supply bodies for methods it never expects to be called.

I want to move the two coherent groups into interfaces of their own, HomeMarketingActions and HomeNavigationActions, and let HomeScreenActions extend both. The full contract is then still the same set of methods, only assembled from parts. A class that implements HomeScreenActions must still override every one of them, and its override modifiers stay valid because an inherited abstract member is overridden exactly like a declared one. A caller that holds a HomeScreenActions still finds each method on it.

One alternative is to give the callbacks empty default bodies, which would also make fakes short. I reject it because a real implementation could then forget a callback and still compile, and the click would silently do nothing. It would also leave the dependency as wide as before. Another alternative is a single method that takes an event object, but that would force every existing call and every implementation to change, which is far too much for a problem of grouping.

Deciding where to draw the line takes some care. The marketing group is clear, because all five methods take a NumberDetails. For navigation I take the contiguous run from onDeeplinkClicked to onDataUsageClicked, without onMarketingClicked. I leave onPayBillClicked and onTopUpClicked in HomeScreenActions, since they start a payment rather than open a section, and the comment on HomeNavigationActions should describe what it holds instead of claiming every click that changes the screen. A component that needs both marketing and onPlansClicked, as the numbers screen does, can take two narrow parameters or keep the full type; I do not need to settle that here.

Signatures have to move without any alteration. One detail is tempting to tidy: onMarketingLoaded names its parameter numberDetails, whereas the other four use marketingDetails. Kotlin callers may pass arguments by name, so a rename could break them, and I keep the odd name. The comment on onMarketingActionClicked, which tells the handler to use the given link, moves together with its method because it states part of the contract. Both new interfaces have to be public, as a public interface may not expose a less visible supertype.

As an example, take a call to onMarketingActionClicked with some details and the link text "offers" on a HomeScreenActions value. Today it resolves to a member declared directly in HomeScreenActions, and the handler receives those details and "offers". Afterwards it resolves to the member inherited from HomeMarketingActions, and the handler receives the same two arguments. Now take a fake that should only record marketing events. Today it has to implement HomeScreenActions with all its methods; afterwards it can implement HomeMarketingActions with five.

There is also a gain for implementations. A handler that grows large can implement HomeScreenActions and delegate its marketing part to a separate object with Kotlin's by clause, because that part now has a type of its own. The comment at the top of the file speaks of one set of callbacks on a handler, so it should also say that HomeScreenActions is the complete contract and that two groups can be used alone. Otherwise a new marketing callback might be put back into the large interface out of habit.

These interfaces contain no logic, so compilation is the main check: existing implementations and callers should build untouched. A small test can pin down the rest. It should pass one HomeScreenActions fake to a function that accepts only HomeMarketingActions and to another that accepts only HomeNavigationActions, then assert that the fake recorded the marketing call with its details and link, and the deeplink call with its string. A second fake that implements only the five marketing methods would show that the narrow type is enough by itself. Code that inspects declared methods by reflection would notice the move, but that is improbable for an interface of this kind.

@@ -4,6 +4,10 @@
  * and user clicks and navigation. Each method returns Unit, so any result must come back through
  * state the implementation keeps. onStart and onStop suggest a lifecycle pair, but nothing here
  * enforces a call order.
+ *
+ * HomeScreenActions is the complete contract. Its marketing and navigation callbacks are declared
+ * in HomeMarketingActions and HomeNavigationActions, so code that needs only one of these groups
+ * can depend on that group alone.
  */
 package app.cardactions
 
@@ -18,7 +22,7 @@
 import app.model.marketing.NumberDetails
 import app.model2.DeviceInfo
 
-interface HomeScreenActions {
+interface HomeScreenActions : HomeMarketingActions, HomeNavigationActions {
 
     /**
      * loyaltyTiers is nullable, so implementations must handle a profile that arrives without tier
@@ -32,14 +36,6 @@
     fun onDorneTixClicked()
     fun onErrorDismissed()
     fun onViewLoyaltyClicked()
-    /**
-     * The link is passed separately from the details, so the handler uses the given link rather
-     * than reading one from them.
-     */
-    fun onMarketingActionClicked(marketingDetails: NumberDetails, link: String)
-    fun onMarketingViewed(marketingDetails: NumberDetails)
-    fun onMarketingLoaded(numberDetails: NumberDetails)
-    fun onMarketingDismissed(marketingDetails: NumberDetails)
     fun showDorneTixCard(dorneTixHomeWidgetUiState: DorneTixHomeScreeCardUiState)
     /**
      * Hiding takes the same card state as showing, so the implementation can tell which card to
@@ -60,17 +56,6 @@
     fun onGroupButtonClicked(groupButtonType: GroupButtonType)
     fun onPayBillClicked()
     fun onTopUpClicked()
-    fun onDeeplinkClicked(deeplink: String)
-    fun onMarketingClicked(marketingDetails: NumberDetails)
-    fun onBackPressed()
-    fun onAccountClicked()
-    fun onPlansClicked()
-    fun onInternationalClicked()
-    fun onProfileClicked()
-    fun onSettingsClicked()
-    fun onHelpClicked()
-    fun onChatClicked()
-    fun onDataUsageClicked()
     /**
      * Null is allowed here, so implementations must cope with missing extra details.
      */
@@ -82,3 +67,36 @@
      */
     fun updateSubscriptionsByCategory(subscriptionsByCategory: Map<DeviceCategory, List<DeviceInfo>>)
 }
+
+/**
+ * Callbacks for marketing content. Each one receives the details of the item it concerns.
+ */
+interface HomeMarketingActions {
+
+    fun onMarketingLoaded(numberDetails: NumberDetails)
+    fun onMarketingViewed(marketingDetails: NumberDetails)
+    fun onMarketingClicked(marketingDetails: NumberDetails)
+    /**
+     * The link is passed separately from the details, so the handler uses the given link rather
+     * than reading one from them.
+     */
+    fun onMarketingActionClicked(marketingDetails: NumberDetails, link: String)
+    fun onMarketingDismissed(marketingDetails: NumberDetails)
+}
+
+/**
+ * Callbacks for going back, following a deeplink and opening one of the app's sections.
+ */
+interface HomeNavigationActions {
+
+    fun onBackPressed()
+    fun onDeeplinkClicked(deeplink: String)
+    fun onAccountClicked()
+    fun onPlansClicked()
+    fun onInternationalClicked()
+    fun onProfileClicked()
+    fun onSettingsClicked()
+    fun onHelpClicked()
+    fun onChatClicked()
+    fun onDataUsageClicked()
+}
